Every file dialog in the application opens in the user's default directory after each restart. Within a session the choosers remember where the last file was saved or opened, but that memory lives only in a static field, so it is lost when the program closes. Users who export PDFs, CSVs and spreadsheets into the same project folder have to navigate there again every session. The last directory should survive a restart. A stored folder that no longer exists should not be used, and failing to store it should never interrupt the user.

Right now the three choosers all construct their JFileChooser with the static field _s_fleDirLast_. That field starts as null. The save chooser and the open-file chooser assign the parent of the chosen file to it, and the folder chooser only reads it. The effect is a per-session memory. The first dialog after launch always opens in JFileChooser's default directory, because the field starts out null and nothing ever fills it from outside the process.

The cause is plain. The value is held only in memory, and no persistent store is ever read or written. The fix is to keep a copy of that directory somewhere that outlives the JVM, to read it back when the class is initialised, and to write it whenever the in-memory value changes.

For the store I use java.util.prefs.Preferences, the user node for this class's package. It is in the standard library, needs no file of our own and no new dependency, and it is the usual place on every platform for this kind of small user setting. A hand-rolled properties file in the home directory would mean choosing a path, creating folders and handling encoding, which is a lot of ceremony for one string. The value is stored under a single key, "dirLast", as the absolute path of the directory. The key is a fresh entry, so nothing that existing saved data relies on is touched.

The reading side becomes the initialiser of _s_fleDirLast_ through a small loader, so the field is filled exactly once, when the class is initialised. Static initialisation runs in textual order. _LOGGER_ and the static block that attaches the file handler come before the field, so the loader can already log. The key is a compile-time constant, so it is available regardless of order.

The loader returns null in three cases: the preferences node cannot be reached, nothing is stored, or the stored path is empty. Null keeps today's behaviour, where JFileChooser starts in the user's default directory. The field's comment already states that meaning, and I extend it to say the value now comes from an earlier session. The loader also returns null when the stored path is not an existing directory. A folder can be deleted or renamed between sessions, and a removable or network drive may simply not be mounted. I would rather start in the default directory than hand the chooser a location that is gone. This check happens only once, at load. During a session the value always comes from a file the user just picked, so it is fresh.

The writing side is a setter that replaces the two direct assignments. It updates the field first, so the in-session behaviour no longer depends on the preferences store at all. Then it puts the absolute path and flushes. I flush right away rather than rely on the shutdown flush. The application may be killed or crash, and a directory remembered only until the next crash is of little use. A flush per chosen file costs nothing noticeable next to a modal dialog.

Error handling follows the spirit of the task: storage problems must never disturb the user. Preferences.userNodeForPackage can throw SecurityException under a restrictive security manager, and flush can throw BackingStoreException when the backing store is unavailable. Both are caught and logged at WARNING on _LOGGER_, which so far has a file handler attached but nothing logged through it. No dialog is shown, and the chooser still returns the file. If the node cannot be obtained, the helper returns null, and both the loader and the setter treat that as "no persistence", falling back to the present in-memory behaviour.

One subtle difference concerns a null parent. Today, in the save and open-file paths, `_s_fleDirLast_ = fle.getParentFile()` would set the field to null if the selected file had no parent, which would reset the next dialog to the default directory. JFileChooser hands back absolute files, so in practice there is always a parent. Still, the setter now ignores a null argument and keeps the previous directory instead of wiping it, and instead of writing something meaningless to the store. Keeping the last good directory is the more sensible outcome, and no caller can observe a difference in the returned file.

In the save chooser the directory is still remembered before the replace-confirmation question, so declining to overwrite keeps both the session value and the stored one. I adjust the comment there to say it is stored too. In the open-file chooser the assignment after the isFile check becomes a setter call, so only existing regular files update the memory, as before. The folder chooser still does not update the remembered directory. I leave that decision alone, because the task is about persistence, not about which dialogs feed the memory. I only extend its comment to say that the stored value is not touched either. The file header comment, which describes where the choosers start and which of them update the directory, also has to mention that the directory is kept across sessions.

New imports are Level for the log calls, plus Preferences and BackingStoreException from java.util.prefs. Nothing public changes. The signatures of s_chooseFileSave, s_getOpenFile and s_getOpenFolder stay the same, and so do their return values for every argument. Callers such as the PDF, CSV and XLS exports, which pass extensions like ".pdf" with a dot, and the shape, PDF, Excel and plugin importers get exactly what they get today. The only difference is where the first dialog of a session opens.

Here is an example. A user exports "soil" to CSV, accepts the suggested name in /home/u/project, and quits. With the present lines the next launch opens the export dialog in the default directory, typically the home folder, and the user has to navigate back. With the new lines the save stores "/home/u/project" under "dirLast". On the next launch _s_fleDirLast_ becomes that File, and the dialog opens in /home/u/project. Now suppose that folder was deleted in between. isDirectory is false, the loader returns null, and the dialog opens in the default directory just as it does today. It never opens on a missing path.

A test should check four things. A stored existing directory is loaded as _s_fleDirLast_. A stored path that is missing or is a plain file yields null. Choosing a file through the save or open-file path writes the parent's absolute path to the preferences node. A null parent leaves both the field and the store untouched. Because the field is initialised statically, such a test probably has to seed the preferences node before the class is first loaded, or exercise the private loader through reflection. It should also clean the node up afterwards so a developer's own stored directory is not overwritten.

Concurrency needs no extra care. The choosers are modal Swing dialogs and are probably always invoked on the event dispatch thread, so reads and writes of the field stay on one thread, just as the existing unsynchronised assignments assume. Preferences itself is thread-safe anyway.

@@ -1,14 +1,18 @@
 /*
  * Opens Swing file choosers for saving a file, opening a file or opening a folder, and returns the
  * chosen File or null. All three start in the directory kept in _s_fleDirLast_. The save and
- * open-file choosers update that directory after a choice. Extensions may be given with or without
+ * open-file choosers update that directory after a choice and store it in the user preferences, so
+ * the first chooser of the next session starts there again. Extensions may be given with or without
  * a leading dot; _s_strip normalises them before they reach FileNameExtensionFilter.
  */
 package org.geoforge.guillc.filechooser;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import org.geoforge.guillc.optionpane.GfrOptionPaneAbs;
@@ -31,10 +35,17 @@
    }
 
    /**
-    * Shared by every chooser so the next dialog opens where the last file was picked; while it is
-    * null, JFileChooser starts in the user's default directory.
-    */
-   private static File _s_fleDirLast_ = null;
+    * Key under which the last directory is kept in the user preferences of this package, so that
+    * it survives a restart of the application.
+    */
+   private static final String _STR_KEY_DIR_LAST_ = "dirLast";
+
+   /**
+    * Shared by every chooser so the next dialog opens where the last file was picked; it starts
+    * from the directory stored by an earlier session, and while it is null, JFileChooser starts
+    * in the user's default directory.
+    */
+   private static File _s_fleDirLast_ = GfrUtilFileChooserVol._s_loadDirLast();
 
    private GfrUtilFileChooserVol()
    {
@@ -46,6 +57,73 @@
       // For example ".csv" gives "csv" and "csv" stays "csv"; a null argument would throw, which
       // is why callers check for null first.
       return strExt.startsWith(".") ? strExt.substring(1) : strExt;
+   }
+
+   /** user preferences node of this package, or null when the platform refuses access */
+   private static Preferences _s_getPreferences()
+   {
+      try
+      {
+         return Preferences.userNodeForPackage(GfrUtilFileChooserVol.class);
+      }
+      catch (SecurityException exc)
+      {
+         GfrUtilFileChooserVol._LOGGER_.log(Level.WARNING, "No access to user preferences", exc);
+         return null;
+      }
+   }
+
+   /** directory stored by an earlier session, or null if none is stored or it no longer exists */
+   private static File _s_loadDirLast()
+   {
+      Preferences prf = GfrUtilFileChooserVol._s_getPreferences();
+
+      if (prf == null)
+         return null;
+
+      String str = prf.get(GfrUtilFileChooserVol._STR_KEY_DIR_LAST_, null);
+
+      if (str == null || str.length() < 1)
+         return null;
+
+      File fle = new File(str);
+
+      // A folder that was deleted, renamed or sits on a drive that is not mounted any more is
+      // dropped, so the choosers start in the user's default directory instead.
+      if (! fle.isDirectory())
+         return null;
+
+      return fle;
+   }
+
+   /** remembers the directory for the next chooser, in this session and in the user preferences */
+   private static void _s_setDirLast(File fleDir)
+   {
+      // A file without parent leaves the remembered directory as it is.
+      if (fleDir == null)
+         return;
+
+      GfrUtilFileChooserVol._s_fleDirLast_ = fleDir;
+      Preferences prf = GfrUtilFileChooserVol._s_getPreferences();
+
+      if (prf == null)
+         return;
+
+      // Failing to store is not worth bothering the user: the directory is still remembered for
+      // the rest of this session.
+      try
+      {
+         prf.put(GfrUtilFileChooserVol._STR_KEY_DIR_LAST_, fleDir.getAbsolutePath());
+         prf.flush();
+      }
+      catch (BackingStoreException exc)
+      {
+         GfrUtilFileChooserVol._LOGGER_.log(Level.WARNING, "Could not store last directory " + fleDir, exc);
+      }
+      catch (SecurityException exc)
+      {
+         GfrUtilFileChooserVol._LOGGER_.log(Level.WARNING, "Could not store last directory " + fleDir, exc);
+      }
    }
 
    /**
@@ -85,9 +163,9 @@
       if (strExt != null && strExt.length() > 0 && ! fle.getName().toLowerCase().endsWith("." + strExt.toLowerCase()))
          fle = new File(fle.getParentFile(), fle.getName() + "." + strExt);
 
-      // The directory is remembered before the replace question, so it is kept even when the user
-      // declines.
-      GfrUtilFileChooserVol._s_fleDirLast_ = fle.getParentFile();
+      // The directory is remembered and stored before the replace question, so it is kept even
+      // when the user declines.
+      GfrUtilFileChooserVol._s_setDirLast(fle.getParentFile());
 
       // Declining to replace an existing file is treated like a cancel and returns null.
       if (fle.exists() && ! GfrOptionPaneAbs.s_showDialogConfirm(cmpParent, strTitle, "Replace the existing file " + fle.getName() + "?"))
@@ -126,7 +204,7 @@
       if (fle == null || ! fle.isFile())
          return null;
 
-      GfrUtilFileChooserVol._s_fleDirLast_ = fle.getParentFile();
+      GfrUtilFileChooserVol._s_setDirLast(fle.getParentFile());
       return fle;
    }
 
@@ -137,7 +215,8 @@
       fcr.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       fcr.setDialogTitle(strTitle);
 
-      // Unlike the two choosers above, this one does not update _s_fleDirLast_.
+      // Unlike the two choosers above, this one does not update _s_fleDirLast_ nor the directory
+      // stored in the user preferences.
       if (fcr.showOpenDialog(cmpParent) != JFileChooser.APPROVE_OPTION)
          return null;
 
